When a parking session or a stored row is converted to an active parking session and it has no end yet, the result carries an empty duration, so a session that is still running looks as if no time has passed. Callers should be able to give a current moment and get the time elapsed up to it, for one session or for a whole list measured against the same moment. Sessions that have ended keep the duration they get now, and a session that starts after the given moment gets an empty one. Existing calls that give no moment must return what they return today.

Both toActiveParkingSession functions compute a duration before they build the ActiveParkingSession. If endTime is set, the duration is endTime.millis minus startTime.millis. If endTime is null, they fall back to Duration.create() with no arguments, which the comment in the ParkingSession version calls an empty duration. So the one case where a session is really still active is the case where the duration says nothing.

A small example shows the gap. Take a session with startTime at 1000 ms, no endTime, and a current time of 61000 ms. Under the present lines the result is the empty duration, and it would be the same at 2000 ms or an hour later. A caller that wants to show the 60000 ms that have passed has to take startTime from the result and do the subtraction itself, although this mapping already does exactly that subtraction for ended sessions.

The missing input is the current moment. I do not want the mapper to read the system clock, for two reasons. First, the functions are pure conversions today: the same session always gives the same result, and a clock read would end that and make a test depend on when it runs. Second, every existing caller would suddenly get a growing duration for open sessions, which nobody has asked for. So the moment comes in as an optional argument, nowMillis, with null as its default.

I choose a Long in milliseconds instead of a date object. The current calculation only ever uses the millis of startTime and endTime, so it needs nothing more, and the caller does not have to build a particular date type. The millis property is probably a Long counted from the epoch, since it is subtracted and passed on as milliseconds; that is worth confirming against the type of startTime. The parameter documentation says that the value must be on the same scale as startTime.millis.

With that argument there are three cases, and they are the same for the domain model and for the stored row. An end that is present wins. Otherwise a given moment that lies after the start is used. Otherwise the duration is empty. Writing this twice would invite the two versions to drift apart, so I put it in one private function, elapsedDuration, which takes the start, the end and the current moment as millisecond values. Each conversion then only decides which properties it feeds in.

That last point matters because the two versions do not read their end from the same place. The ParkingSession version computes from endTime but hands rawEndTime to the result, and its KDoc says so. The entity version uses its own endTime for both. I keep both choices as they are: elapsedDuration receives endTime?.millis in each case, and the positional arguments of ActiveParkingSession are not touched. Passing rawEndTime into the calculation would look tidier but could change results, because the two properties are probably not always equal.

For an ended session the current moment has no influence. With startTime at 1000 ms, endTime at 31000 ms and nowMillis at 61000 ms, the present lines give 30000 ms, and the new lines also give 30000 ms, because the branch for a present end comes first. This lets a caller pass the moment for every session without first checking which ones have finished.

An open session can also start after the given moment, for example because it is booked ahead or because the device clock is behind the server. With startTime at 61000 ms and nowMillis at 1000 ms, a plain subtraction would give minus 60000 ms, which makes no sense as elapsed time. The condition nowMillis > startMillis sends this case to Duration.create(), so the caller sees the same empty duration as when no moment is given. A moment exactly equal to the start takes that path as well, which fits, since no time has elapsed.

I deliberately do not apply the same protection to a stored end that lies before the start. The present code subtracts without checking and says in a comment that nothing checks the order, so startTime at 61000 ms with endTime at 1000 ms yields minus 60000 ms. Changing that would alter what existing callers receive for ended sessions, which is a separate question. The remark about it moves to elapsedDuration, where the subtraction now lives.

Another possible limit is scheduledEndTime. One could stop the running duration there, on the view that a session should not last longer than planned. I leave it out, because a session without an actual end may well overrun its schedule, and the result carries scheduledEndTime anyway. A caller that wants a cap has both values to compute it.

For lists, the important property is that all sessions are measured against one moment. If a caller maps a list itself and reads the clock inside the lambda, two sessions with the same start can end up with different durations. I therefore add mapToActiveParkingSessions for a list of ParkingSession and for a list of ParkingSessionEntity, next to mapToSessionEntities. Here nowMillis is required, because the shared moment is the reason for these functions to exist. Both would compile to the same JVM signature, since the element type of a List is erased, so each gets its own JvmName.

Existing plain calls such as session.toActiveParkingSession() still compile and still get the empty duration for an open session, because the default is null. One thing remains to be checked in the rest of the program: a reference to either function that is stored in a variable without a declared type would now have an extra parameter in its type. A reference passed directly where a one-argument function is expected is adapted by Kotlin 1.4 and later, and the trailing commas in the constructor calls already need that version.

Writing an ActiveParkingSession back through toParkingSessionEntity needs no change in behaviour. The function copies endTime and never passes the computed duration to the entity, so a running duration does not leak into storage, and a row written from an open session still has a null endTime. This becomes more relevant once the duration can depend on the moment of conversion, so I document it on that function. The overview comment at the top should also explain the rule for open sessions.

Tests should pin each case for both source types. An open session with startTime at 1000 ms gives 60000 ms for nowMillis at 61000, and the empty duration when the argument is left out. An ended session gives the same duration with and without a moment. A start equal to or later than the moment gives the empty duration. One more case should map a list holding an open and an ended session, and check that order is kept, that only the open one depends on nowMillis, and that the end time of the open one is still null in the result.

@@ -3,9 +3,11 @@
  * the storage entity ParkingSessionEntity. ParkingSession and the entity map to each other field
  * for field, with the domain rawEndTime stored as the entity endTime and read back into
  * rawEndTime, so a round trip keeps the stored end unchanged. Both ParkingSession and the entity
- * can become an ActiveParkingSession, which adds a computed duration, and an ActiveParkingSession
- * can be written back as an entity. The functions hold no shared state, so they can be called in
- * any order.
+ * can become an ActiveParkingSession, which adds a computed duration. The duration runs from the
+ * start of the session to its end; while there is no end yet, it runs to the moment the caller
+ * passes as nowMillis, and it stays empty when no moment is passed. An ActiveParkingSession can be
+ * written back as an entity, which does not store the duration. The functions never read the clock
+ * themselves and hold no shared state, so they can be called in any order.
  */
 package com.jalvoria.mobile.appyparking.local.mapper
 
@@ -20,6 +22,27 @@
  */
 internal fun List<ParkingSession>.mapToSessionEntities() = map {
     it.toSessionEntity()
+}
+
+/**
+ * Converts each session with toActiveParkingSession and keeps list order. Every session without an
+ * end is measured up to the same nowMillis, so sessions with equal start times get equal
+ * durations.
+ *
+ * The JVM name differs from the function name because the version for stored rows below would
+ * otherwise have the same signature after type erasure.
+ */
+@JvmName("mapSessionsToActiveParkingSessions")
+internal fun List<ParkingSession>.mapToActiveParkingSessions(nowMillis: Long) = map {
+    it.toActiveParkingSession(nowMillis = nowMillis)
+}
+
+/**
+ * Does the same for stored rows, without building a ParkingSession for each of them first.
+ */
+@JvmName("mapSessionEntitiesToActiveParkingSessions")
+internal fun List<ParkingSessionEntity>.mapToActiveParkingSessions(nowMillis: Long) = map {
+    it.toActiveParkingSession(nowMillis = nowMillis)
 }
 
 /**
@@ -96,16 +119,20 @@
 /**
  * The duration is computed from the endTime property, while the end time handed on to the result
  * is rawEndTime.
- */
-internal fun ParkingSession.toActiveParkingSession(): ActiveParkingSession {
-
-    // Elapsed time between start and end, or an empty duration while the session has no end
-    val duration =
-        endTime?.let {
-            // For example, a startTime of 1000 ms and an endTime of 61000 ms give 60000 ms;
-            // nothing checks that the end follows the start.
-            Duration.create(millis = it.millis - startTime.millis)
-        } ?: Duration.create()
+ *
+ * @param nowMillis the moment up to which a session without an end is measured, in milliseconds on
+ * the same scale as startTime.millis. Without it such a session gets an empty duration. It has no
+ * effect on a session that has an end.
+ */
+internal fun ParkingSession.toActiveParkingSession(
+    nowMillis: Long? = null,
+): ActiveParkingSession {
+
+    val duration = elapsedDuration(
+        startMillis = startTime.millis,
+        endMillis = endTime?.millis,
+        nowMillis = nowMillis,
+    )
 
     // Arguments are positional, so their order must match the ActiveParkingSession constructor
     // exactly; latitude comes before longitude here, and a literal null sits between
@@ -148,17 +175,20 @@
 /**
  * Gives the same shape of result as the ParkingSession version but reads straight from a stored
  * row, so the entity endTime feeds both the duration and the end time passed on.
- */
-internal fun ParkingSessionEntity.toActiveParkingSession(): ActiveParkingSession {
-
-    // Inside the else branch endTime is smart-cast to non-null, which needs it to be a stable
-    // property of the entity.
-    val duration =
-        if (endTime == null) {
-            Duration.create()
-        } else {
-            Duration.create(millis = endTime.millis - startTime.millis)
-        }
+ *
+ * @param nowMillis the moment up to which a row without an end is measured, in milliseconds on the
+ * same scale as startTime.millis. Without it such a row gets an empty duration. It has no effect
+ * on a row that has an end.
+ */
+internal fun ParkingSessionEntity.toActiveParkingSession(
+    nowMillis: Long? = null,
+): ActiveParkingSession {
+
+    val duration = elapsedDuration(
+        startMillis = startTime.millis,
+        endMillis = endTime?.millis,
+        nowMillis = nowMillis,
+    )
 
     // Keep this positional list in the same order as the one in the ParkingSession version
     // whenever the constructor changes.
@@ -197,6 +227,10 @@
     )
 }
 
+/**
+ * Writes the active session back as a row. The duration is not stored: a session that was measured
+ * up to a given moment keeps its null endTime, so the row still counts as having no end.
+ */
 internal fun ActiveParkingSession.toParkingSessionEntity(): ParkingSessionEntity {
 
     // Copies the active session's endTime straight into the entity endTime; a null vehicleType is
@@ -237,3 +271,24 @@
         sessionReferenceMode = sessionReferenceMode,
     )
 }
+
+/**
+ * Computes the duration for both toActiveParkingSession versions. An end always wins over
+ * nowMillis; the result is empty when there is neither an end nor a moment after the start.
+ */
+private fun elapsedDuration(
+    startMillis: Long,
+    endMillis: Long?,
+    nowMillis: Long?,
+) = when {
+    // For example, a start of 1000 ms and an end of 61000 ms give 60000 ms; nothing checks that
+    // the end follows the start.
+    endMillis != null -> Duration.create(millis = endMillis - startMillis)
+
+    // Still running: measure up to the given moment, but only if the session has started by then,
+    // so that a later start does not give a negative duration.
+    nowMillis != null && nowMillis > startMillis ->
+        Duration.create(millis = nowMillis - startMillis)
+
+    else -> Duration.create()
+}
